When a sub-account's parent account has no stored path yet, the sub-account path comes out as "-3" with a dangling separator. When the parent cannot be loaded, a save wipes the path already stored. The path should be the bare code in the first case and keep its stored value in the second.

Right now `beforeRecordUpdate` always overwrites `full_Path_SubAccount` with whatever `_getFullCode` returns. `_getFullCode` has only two outcomes. If `_getFatherCode` returns null, it gives an empty string. Otherwise it joins the parent's stored `getFullPathAccount()`, a "-" and `getCod_Sub_Account()`, whatever the parent path holds. So a parent whose path has not been built yet gives a path that starts with the separator. A missing or unresolvable `id_Accounts` erases a path that was correct before the save.

I want to treat the two cases apart. In `_getFullCode`, I read the parent path into a local. If it is null or empty, the result is just the sub-account's own code. Otherwise it is the parent path, "-" and the code, as today. In `beforeRecordUpdate`, I only store the computed value when it is non-empty, so a failed parent lookup leaves the stored path as it was. I considered recomputing the parent's path on the fly instead of reading the stored one. That would pull the Accounts path logic into this class and change which value wins when the stored parent path is stale, so I keep relying on the stored value. I also keep `_getFullCode` returning "" when the parent is missing. Other callers may use it directly, and an empty string is the signal that the save hook now checks.

Examples. With parent path "A-10" and code "3", both old and new give "A-10-3". With parent path "" and code "3", the old code gives "-3" and the new code gives "3". With a parent that cannot be loaded and a stored path "A-10-3", the old save sets the path to "" and the new save keeps "A-10-3".

There is one edge case. If the parent exists with an empty path and the code is also empty, `_getFullCode` returns "" and the stored path is kept rather than cleared. That seems acceptable, because there is nothing meaningful to store. Tests should cover the three examples above, plus a null parent path, which should behave like an empty one. The comments in both methods describe the old "-3" and empty-path behaviour, so they need rewriting.

@@ -86,9 +86,11 @@
 	@Override
 	public void beforeRecordUpdate()
 	{
-		// The path is recomputed from the parent as stored. When the parent is not found, the path
-		// becomes an empty string.
-		setFull_Path_SubAccount(_getFullCode());
+		// The path is recomputed from the parent as stored. When the parent is not found, the
+		// path already stored is kept instead of being cleared.
+		String fullCode=_getFullCode();
+		if (!fullCode.isEmpty())
+			setFull_Path_SubAccount(fullCode);
 	}
 
 	// Builds the sub-account code prefixed by the parent account's full path
@@ -99,8 +101,12 @@
 		if (father!=null)
 		{
 			// Uses the parent's stored path, not a fresh computation. A parent path "A-10" with
-			// code "3" gives "A-10-3", while an empty parent path gives "-3".
-			fullCode=father.getFullPathAccount() + "-" +getCod_Sub_Account();
+			// code "3" gives "A-10-3", while an empty or null parent path gives just "3".
+			String fatherPath=father.getFullPathAccount();
+			if (fatherPath==null || fatherPath.isEmpty())
+				fullCode=getCod_Sub_Account();
+			else
+				fullCode=fatherPath + "-" +getCod_Sub_Account();
 		}
 		return fullCode;
 	}
